The course intro tab can only show what is in its "courseDetails" argument, and reads it once when its view is built. If the activity creates the tab before the course details have loaded, or gets fresher details later, there is no way to hand them over: the tab stays on the no-details text or on old content. The activity needs to be able to give the tab new details at any time after creating it. The tab should redraw at once if it is on screen, and otherwise on its next view. Pushed details must also survive the fragment being recreated.

Today onCreateView builds a local CourseDetailInfo from getArguments().getSerializable("courseDetails") and passes it straight to showIntro. Nothing else in the class ever calls showIntro, and the details are never kept beyond that one call. So what the intro tab shows is fixed by whatever sat in the arguments when the view was inflated. The activity keeps a detailsfr field and the pager adapter hands out new DetailsFr() instances. That suggests the fragment is probably created early, before the course request completes. In that case the tab renders the no-details text and can never leave it.

Arguments are not a usable channel for later data. The support library refuses setArguments once the fragment is added. Even mutating the existing bundle would not redraw anything, because the bundle is only read in onCreateView. What is missing is a public way to push details into the fragment. It should render immediately when the view exists and defer to the next onCreateView when it does not.

I will add a setCourseDetails(CourseDetailInfo) method and a courseDetails field that holds the last pushed value. The method stores the value and, if web_view is non-null, calls showIntro with it. The existing onDestroyView already nulls web_view after destroying it. So a non-null web_view is a reliable sign that the view is alive, and a push between onDestroyView and the next onCreateView just waits in the field.

In onCreateView the pushed or restored field wins. Only when it is null does the code fall back to the argument, still read under the same "courseDetails" key, now held in a KEY_COURSE_DETAILS constant. I keep the argument in a local rather than copying it into the field. That way the field means only "pushed or restored", and the argument is not stored a second time in the saved state.

Pushed details are not part of the arguments, so they would be lost when the fragment is recreated from saved state. I add onSaveInstanceState to put the field under the same key when it is non-null, and onCreate to read it back. onCreate restores only when the field is still null, so a value pushed before onCreate runs is not overwritten by an older saved one.

I considered the alternative the code half suggests: let the activity replace the fragment with a new instance carrying new arguments. That throws away the WebView and its page for every update. It also does not fit the pager adapter, which creates its own instances. A setter is the smaller change, and it reuses showIntro unchanged. That matters because showIntro already handles every display case: the course_mobile_content, then course_content, then course_brief preference, the empty check, and the visibility switch between web_view and tv_no_details.

Take a fragment created with no arguments, which the activity later gives details whose course_mobile_content is "<p>Intro</p>". Today the tab shows tv_no_details and has no way to change, because there is no entry point. With the change, setCourseDetails stores the details and, the view being alive, showIntro hides tv_no_details, shows web_view and loads a page whose body is "<p>Intro</p>" against Http.getBaseUrl(). A second case starts with an argument whose mobile content is "<p>A</p>", shown on first layout. The activity then pushes details whose three content fields are all empty. showIntro ends with an empty course_brief, hides web_view and shows the no-details text. Pushing null behaves the same way, as showIntro already treats a null argument.

There are some edge cases. Calling setCourseDetails right after construction, before the fragment is attached, only sets the field, and onCreateView then uses it instead of any argument. Pushing null after earlier details clears the field. After recreation the fragment would then fall back to the argument, because there is nothing non-null to save. I accept that: clearing means "no pushed value", and the argument is still the fragment's declared input. When the empty branch hides web_view, the previous page remains loaded but invisible. The saved state carries the same Serializable the arguments already carry, so its size should probably be comparable to what is stored now.

Besides the new members, the header comment must change. It currently says the argument is read once in onCreateView, which stops being true, so it has to describe the push path and the precedence. The inline comment in onCreateView is reworded the same way. Existing callers need nothing new: new DetailsFr() still compiles, and a fragment given only the argument renders exactly as before, because the field stays null and the argument path is unchanged.

A test should pin down several things. A fragment without arguments that receives details after its view exists must switch from tv_no_details to web_view. A push before the view exists must be what onCreateView shows, even when an argument is also present. A push with all-empty content must show the no-details text. Pushed details must survive a save and restore cycle. And a fragment with only the argument must behave as it does today.

@@ -1,7 +1,9 @@
 /*
- * Reads the CourseDetailInfo argument once, in onCreateView, and renders its intro. showIntro
- * picks the content field, and shows the no-details text when it is empty or the argument is
- * missing. Otherwise it wraps the HTML fragment in a full page loaded against the server base URL.
+ * Renders the intro of a CourseDetailInfo. The details come from the "courseDetails" argument, or
+ * from setCourseDetails, which may be called at any time after construction and takes precedence
+ * over the argument; pushed details are kept in the saved state. showIntro picks the content
+ * field, and shows the no-details text when it is empty or no details are known. Otherwise it
+ * wraps the HTML fragment in a full page loaded against the server base URL.
  * The WebView is detached and destroyed together with the view.
  */
 package cn.ixrevel.drmonline.fragment;
@@ -26,8 +28,21 @@
  * 优先用手机版介绍course_mobile_content，没有时用course_content，再没有时用course_brief。
  */
 public class DetailsFr extends Fragment {
+    private static final String KEY_COURSE_DETAILS = "courseDetails";
     private WebView web_view;
     private TextView tv_no_details;
+    // Details pushed through setCourseDetails or restored from saved state; null means the
+    // argument is used.
+    private CourseDetailInfo courseDetails;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value pushed before onCreate is newer than the saved one and is kept.
+        if (courseDetails == null && savedInstanceState != null) {
+            courseDetails = (CourseDetailInfo) savedInstanceState.getSerializable(KEY_COURSE_DETAILS);
+        }
+    }
 
     @Nullable
     @Override
@@ -38,12 +53,13 @@
         web_view.removeJavascriptInterface("searchBoxJavaBridge_");
         web_view.removeJavascriptInterface("accessibility");
         web_view.removeJavascriptInterface("accessibilityTraversal");
-        // A missing bundle or key leaves this null, which leads to the no-details text.
-        CourseDetailInfo courseDetails = null;
-        if (getArguments() != null) {
-            courseDetails = (CourseDetailInfo) getArguments().getSerializable("courseDetails");
+        // Pushed or restored details win; otherwise the argument is read. A missing bundle or key
+        // leaves this null, which leads to the no-details text.
+        CourseDetailInfo details = courseDetails;
+        if (details == null && getArguments() != null) {
+            details = (CourseDetailInfo) getArguments().getSerializable(KEY_COURSE_DETAILS);
         }
-        showIntro(courseDetails);
+        showIntro(details);
         return view;
     }
 
@@ -77,6 +93,18 @@
         web_view.loadDataWithBaseURL(Http.getBaseUrl(), html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * 更新课程介绍：可在碎片创建后随时调用（例如课程详情加载完成时），优先于参数"courseDetails"。
+     * 视图已创建时立即重新显示，否则在下次onCreateView中显示。传null时显示无详情提示。
+     */
+    public void setCourseDetails(CourseDetailInfo courseDetails) {
+        this.courseDetails = courseDetails;
+        // web_view is non-null exactly while the view exists, since onDestroyView nulls it.
+        if (web_view != null) {
+            showIntro(courseDetails);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -89,4 +117,14 @@
             web_view = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pushed details are not in the arguments, so they are saved here to survive the fragment
+        // being recreated.
+        if (courseDetails != null) {
+            outState.putSerializable(KEY_COURSE_DETAILS, courseDetails);
+        }
+    }
 }
